The category adapter can only show the list it was constructed with. When the categories are loaded again, a screen has to build a whole new adapter and set it on the list, which throws away scroll position and rebinding work. The tap handling has a related weakness: each row opens whatever item sits at the index it had when it was last bound. If the list changes without that row being rebound, a tap can open the wrong category or go past the end of the list. Hosts should be able to swap in new categories on the existing adapter, and a tap should always open the category the row currently shows.

Today the adapter stores the list reference it gets in the constructor in mCategoryDataList and never replaces it. getItemCount returns that list's size, and onBindViewHolder reads the name and image at position i. The only way to show other categories is to construct a new adapter. The fragment that uses it creates one with new BoyAdapter(getContext(), categoryBean…), so it probably rebuilds the adapter every time fresh data arrives. Swapping adapters on a RecyclerView resets its state and recreates every holder. A method that replaces the list and tells the RecyclerView to redraw is the missing piece.

The second problem sits inside onBindViewHolder. The anonymous OnClickListener captures the bound parameter i, which is declared final so the inner class can use it, and reads mCategoryDataList.get(i) only when the row is tapped. The existing comment even says the listener "captures the bound position i". That works only while the row's position never changes between binding and the tap. Once hosts can update the data, that assumption gets weaker.

For example, the list holds A (id 1) and B (id 2), and the row showing B was bound with i = 1. Because the adapter keeps the caller's list, a host can remove A from that list and call notifyItemRemoved(0). The row showing B moves to position 0 and is not rebound. Under the present lines, tapping it calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Another case: right after the list is replaced, and before the next layout pass, an old listener reads the new list at its stale index and opens an unrelated category. So the listener should ask the holder for its current position when it is tapped. With that, the B row reports adapter position 0 and opens B with id 2 and name "B".

I use boyHolder.getAdapterPosition() inside onClick. For the inner class to reach the holder, the parameter has to be declared final, matching how i is already declared. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed, or after notifyDataSetChanged until the next layout. In that case the tap is ignored rather than guessed at. The bean at that position is fetched once into a local and used for both the "id" and "name" extras. The "sex" extra is still read from Utils.getUserInfo with "user_sex" at click time, and the Intent still targets CategorySubActivity, so the receiving screen sees the same three extras as before. The comment above the listener has to describe the new lookup, since its current wording would be false.

For replacing data I add a public setCategoryList that stores the given list and calls notifyDataSetChanged. I considered copying into the adapter's own list and using finer notifications such as notifyItemRangeChanged. But the class deliberately keeps the caller's list, as its header comment says, and a host may already mutate that list and notify the adapter itself. Copying would quietly break that. A diff-based update would need item identity that the bean does not obviously provide. A full redraw is correct and cheap for a short category grid. The header comment must be updated, because "keeps the list it was given" is no longer the whole story.

I am not adding null handling to setCategoryList. A null list already behaves badly in getItemCount through the constructor, and changing that is a separate concern. setCategoryList behaves exactly like the constructor argument, and the javadoc says the list is kept as is. The constructor signature is unchanged, so the fragment's existing call compiles and behaves the same.

A test should check that after setCategoryList with a two-item list, getItemCount is 2 and the rows show the new names. It should also check that a row which has moved without being rebound starts CategorySubActivity with the id and name of the item it displays. Finally, a click while the holder reports NO_POSITION should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows category entries as rows of name and image, and opens CategorySubActivity for a tapped
  * category with its id, its name and the user's stored sex value. The adapter keeps the list it
- * was given, and getItemCount reads that list's size.
+ * was given until setCategoryList hands it another one, and getItemCount reads the current list's
+ * size.
  */
 package com.android.droi.books.adapter;
 
@@ -44,20 +45,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BoyHolder boyHolder, final int i) {
+    public void onBindViewHolder(@NonNull final BoyHolder boyHolder, final int i) {
         // Text and image are skipped when the list is null, but the click listener is still set.
         if (mCategoryDataList!=null){
             boyHolder.titleView.setText(mCategoryDataList.get(i).getName());
             Glide.with(mContext).load(mCategoryDataList.get(i).getImage()).into(boyHolder.imageView);
         }
-        // The listener captures the bound position i and reads the item at that index when tapped;
-        // "sex" is read from the stored "user_sex" value at click time.
+        // The listener asks the holder for its current adapter position when tapped, so a row that
+        // moved since it was bound still opens the category it shows, and a tap while the row has no
+        // position is ignored; "sex" is read from the stored "user_sex" value at click time.
         boyHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position=boyHolder.getAdapterPosition();
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                CategoryBean.DataBean.CategoryListBean category=mCategoryDataList.get(position);
                 Intent intent=new Intent(mContext,CategorySubActivity.class);
-                intent.putExtra("id",mCategoryDataList.get(i).getId());
-                intent.putExtra("name",mCategoryDataList.get(i).getName());
+                intent.putExtra("id",category.getId());
+                intent.putExtra("name",category.getName());
                 intent.putExtra("sex", Utils.getUserInfo(mContext,"user_sex"));
                 mContext.startActivity(intent);
             }
@@ -67,6 +74,15 @@
     @Override
     public int getItemCount() {
         return mCategoryDataList.size();
+    }
+
+    /**
+     * Replaces the categories shown, for example when they are loaded again, and redraws every
+     * row. The given list is kept as is, like the one passed to the constructor.
+     */
+    public void setCategoryList(List<CategoryBean.DataBean.CategoryListBean> categoryDataList){
+        mCategoryDataList=categoryDataList;
+        notifyDataSetChanged();
     }
 
     /**
